The notification row on the actions screen shows the name of the chosen sound, but the only way to hear it is to reopen the system picker and sit through an ad. Let users hold the row to hear the stored sound, and hold it again to stop.

While it plays, the description should carry a small music note. Playback should end by itself when the sound finishes, after about ten seconds at most, and when the screen is left. A tap still opens the picker and silences any preview. With nothing playable stored, holding should keep acting like a tap.

The notification row has one gesture today. A tap builds the ringtone picker intent, hands it the stored URI as the existing selection, and shows an interstitial afterwards. The row has a click listener and, as far as I can tell from this fragment, no long-click listener, so holding it probably ends in the same click on release. The description underneath shows the stored title, or the notification_description string when there is none.

That title is all the user gets. A name like "Chime" says little about how the sound actually sounds, and checking it means going through the picker and the ad. The fragment already has what it needs to play the sound itself: the URI sits in preferences under "audio_notification", and the code already parses it for the picker. So this is a missing feature on this row, and nothing new has to be stored for it.

I choose a long press because the layout offers no spare control and I want to stay within this class. A dedicated play button would be easier to discover, but it needs a layout change. A long press on the same row leaves the tap alone and needs no resource. Android also exposes a long-clickable view to accessibility services, so the gesture is not limited to touch.

For playback I use Ringtone through RingtoneManager.getRingtone rather than a MediaPlayer. RingtoneManager is already imported here and takes the same kind of URI the picker deals in, and it should cope with sounds the app cannot open directly, because the platform can play those on its behalf. I set the audio attributes to notification usage with sonification content, so the preview follows the notification volume. Without that, a Ringtone plays as a ringtone, and the preview could be loud while real notifications are quiet.

The weak point of Ringtone is that it gives no public completion callback. Something has to notice that the sound is over, or the music note stays in the description forever. I therefore poll isPlaying from a Runnable posted on the root view every 250 milliseconds. The first check also comes after one interval, not straight after play(), because playback handed to the system may not report itself as playing at once. If the notification volume is zero and nothing starts, that first check simply clears the note again.

A cap is needed as well. A user can probably pick a long track as a notification sound, and some sound files carry a loop marker, so waiting for the natural end is not enough. The deadline is ten seconds, measured on SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The same Runnable checks it, so both endings go through one path.

State comes down to one nullable field, soundPreview, where non-null means a preview is running. stopPreview returns at once when it is null, which makes it safe to call from the tap, from the second hold, from the watcher and from onPause without any of them asking first. It clears the field before it refreshes the description, because the description decides on the note by looking at that field. In the opposite order the note would survive the stop.

Take a stored URI for a one-second sound titled "Chime". Under the present lines, holding the row and releasing it presumably opens the picker, and the description reads "Chime" throughout. Under the new lines the hold starts the sound and the description becomes "♪ Chime". The watcher looks every 250 milliseconds, finds the sound finished at about the one-second mark, and the text goes back to "Chime". With a three-minute track, the first check at or after 10,000 milliseconds finds the deadline no longer ahead and stops playback.

Now take empty preferences. The existing code passes a null extra and the picker opens with nothing preselected; that stays, because the helper I read the URI through returns null in the same case. On a hold, startPreview sees the null and returns false. A long-click listener that returns false leaves the press unconsumed, so releasing the row still performs the click and the picker opens. I prefer that to a silent no-op, since someone with no sound chosen most likely wants to choose one.

The same fall-through covers a null from getRingtone and an exception while the sound is being prepared or started. The picker code in this listener already swallows exceptions, so catching here and reporting false is in keeping with it, and the user lands in the place where a working sound can be chosen. A URI whose file has since been deleted may behave differently: the platform probably substitutes a fallback sound instead of failing, and I accept that.

Leaving the screen has to silence the preview. onPause is the right hook, because it runs for navigation to another destination and for another activity coming to the front, which includes the picker and probably the interstitial. The view still exists at that point, so removing the callback from the root and writing the description are both safe, and no posted Runnable outlives the view. onDestroyView would come too late, since the sound would go on playing underneath the picker.

The tap also calls stopPreview first, even though onPause usually follows. The listener drops a failure to launch the picker, and if no ad is ready either, the fragment never pauses and the sound would carry on after the user has plainly moved on. The picker plays samples of its own, so silence beforehand is right in any case. Apart from that call and the shared URI helper, the picker launch is unchanged.

For the mark itself I use a "♪" in front of the title rather than a word such as "Playing", because a word would need a translated string resource. The title lookup keeps its key and its fallback; I only hold the result in a local so the note can be prepended. The note is never saved, so the preference still contains the plain title. The class comment describes the row, so it should mention the hold too.

A test should pin down these points with a fake or shadowed Ringtone. With a stored URI, the long click returns true and the description starts with the note; a second long click stops playback and restores the plain title. With no stored URI the long click returns false and no Ringtone is requested. Advancing the main looper past ten seconds while the fake still reports playing must stop it, and pausing the fragment must stop it immediately and leave no watcher pending. The tap path should still pass the stored URI, or null, as the existing selection.

@@ -2,16 +2,20 @@
  * A bottom-navigation screen of action cards and buttons, most of which show an interstitial ad
  * around a navigation or a system screen. The two connect cards use the same generated action and
  * differ only in the flow type they pass. The notification row opens the system ringtone picker,
- * preselected with the URI stored under "audio_notification". The description text below it is
+ * preselected with the URI stored under "audio_notification". A long press on the row plays that
+ * sound in place, until it ends, is stopped or reaches a time limit. The description text below it is
  * read from preferences on every resume, so a value saved while another screen was in front shows
  * up. A Get Pro button is hidden once billing reports pro status.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment.bottomNav
 
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentActionBinding
+
+    /** The sound being previewed from the notification row, or null when no preview runs. */
+    private var soundPreview: Ringtone? = null
+
+    /** Time on the elapsedRealtime clock at which a running preview is cut off. */
+    private var previewDeadline = 0L
+
+    /**
+     * Ringtone offers no completion callback, so this polls it and ends the preview once the sound
+     * has finished or the deadline has passed.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            val hasTimeLeft = SystemClock.elapsedRealtime() < previewDeadline
+            if (hasTimeLeft && soundPreview?.isPlaying == true) {
+                binding.root.postDelayed(this, PREVIEW_POLL_MILLIS)
+            } else {
+                stopPreview()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +79,13 @@
         initUI()
     }
 
+    /** The notification sound chosen earlier, or null when none has been stored. */
+    private fun storedNotificationUri(): Uri? =
+        SharedPreferencesUtils.getString(
+            requireContext(),
+            "audio_notification"
+        )?.let { Uri.parse(it) }
+
     private fun initUI() {
         binding.run {
             // Flow type 0 with isFromFindDevice false; the find-device card below passes 1 and
@@ -80,6 +112,9 @@
                 )
             }
             rlNotification.setOnClickListener {
+                // The picker plays samples of its own, and onPause does not run if it fails to
+                // open.
+                stopPreview()
                 // Any exception, for example when no app handles the picker intent, is dropped
                 // silently, and the ad below still shows.
                 try {
@@ -88,14 +123,11 @@
                         RingtoneManager.EXTRA_RINGTONE_TYPE,
                         RingtoneManager.TYPE_NOTIFICATION
                     )
-                    // With no stored string, let yields null, so the extra is null and the picker
-                    // opens without a preselected sound.
+                    // With no stored string the extra is null, and the picker opens without a
+                    // preselected sound.
                     intent.putExtra(
                         RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                        SharedPreferencesUtils.getString(
-                            requireContext(),
-                            "audio_notification"
-                        )?.let { Uri.parse(it) }
+                        storedNotificationUri()
                     )
 
                     // Started from the activity, so the activity's onActivityResult receives the
@@ -112,6 +144,16 @@
                     requireActivity() as MainActivity
                 )
             }
+            // When there is nothing to play this returns false, so the press is not consumed and
+            // releasing the row still counts as a click that opens the picker.
+            rlNotification.setOnLongClickListener {
+                if (soundPreview != null) {
+                    stopPreview()
+                    true
+                } else {
+                    startPreview()
+                }
+            }
             // The only button here that navigates without showing an ad.
             ibGetPro.setOnClickListener {
                 Utils.navToPurchaseInsideFragment(findNavController())
@@ -143,6 +185,46 @@
         }
     }
 
+    /**
+     * Plays the stored notification sound and marks the description while it runs. Returns false
+     * when no sound is stored or it cannot be played.
+     */
+    private fun startPreview(): Boolean {
+        val uri = storedNotificationUri() ?: return false
+        try {
+            val ringtone = RingtoneManager.getRingtone(requireContext(), uri) ?: return false
+            // Without this the sound would follow the ringtone volume, not the notification one.
+            ringtone.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            ringtone.play()
+            soundPreview = ringtone
+        } catch (e: Exception) {
+            return false
+        }
+        previewDeadline = SystemClock.elapsedRealtime() + PREVIEW_MAX_MILLIS
+        binding.root.postDelayed(previewWatcher, PREVIEW_POLL_MILLIS)
+        setNotificationDescription()
+        return true
+    }
+
+    /** Ends a running preview; does nothing when there is none. */
+    private fun stopPreview() {
+        val ringtone = soundPreview ?: return
+        // Cleared first, because the description shows the mark for as long as this is set.
+        soundPreview = null
+        binding.root.removeCallbacks(previewWatcher)
+        ringtone.stop()
+        setNotificationDescription()
+    }
+
+    override fun onPause() {
+        // Covers navigation as well as another activity, such as the picker, coming to the front.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume, not only on creation, so a title saved while the picker or
@@ -154,11 +236,24 @@
         binding.run {
             // Falls back to the notification_description string resource when no title has been
             // stored.
-            this.tvNotificationDescription.text = SharedPreferencesUtils.getString(
+            val title = SharedPreferencesUtils.getString(
                 requireContext(),
                 "audio_notification_title",
                 getString(R.string.notification_description)
             )
-        }
+            this.tvNotificationDescription.text =
+                if (soundPreview != null) "$PREVIEW_MARK $title" else title
+        }
+    }
+
+    private companion object {
+        /** Put before the description while a preview plays; a symbol needs no translation. */
+        const val PREVIEW_MARK = "♪"
+
+        /** Longest preview, for sounds that are long or loop. */
+        const val PREVIEW_MAX_MILLIS = 10_000L
+
+        /** Pause between two checks of whether the preview is still playing. */
+        const val PREVIEW_POLL_MILLIS = 250L
     }
 }
